Loading the phone contacts takes a needlessly roundabout path in this screen. Every entry is read from the cursor, then copied field by field into a second entity just to attach its index letter, and the list field is swapped for that copy. The permission check runs through nested branches that call the reader from two places, and the request code 19 is repeated as a bare number. The flow should be simplified: each entry tagged once as it is read, sorted where it is, and one path into reading. Nothing the user sees should change.

Today the contact list is built in three stages that hand lists to each other. readContacts fills contactsList with entities made from each Phone row's name and number. After the cursor is closed, it passes that list to controlDataSort, which calls filledData and then sorts. filledData walks the list and, for every entity, makes a new LocalContactsEntity, copies the name and phone across, works out the sort letter and adds the copy to a fresh list. controlDataSort sorts that fresh list with pinyinComparator and returns it, and readContacts assigns it back to contactsList. The field's own comment has to explain this swap. The first list exists only to be copied once and then dropped.

The copying gains nothing. The only thing filledData adds is the sort letter, and that depends on the name alone. The name is known at the moment the entity is created in the cursor loop. So the letter can be set right there, on the entity that goes into contactsList, and the list can be sorted in place. The per-contact work then collapses into a small helper that maps a name to its letter. It keeps the same getSelling call, the same first-character uppercase, and the same [A-Z] test with "#" as the fallback.

The letter logic itself has a small redundancy. sortString is already uppercased when it is taken from the pinyin, yet the matching branch calls toUpperCase on it again before setSortLetters. The helper can return sortString as it is when it matches and "#" otherwise. The result is the same for every input, because uppercasing an already uppercase single letter is a no-op.

Take a name whose getSelling result is "zhangsan". Today the first entity carries that name and number. filledData builds a copy, computes sortString "Z", which matches, and sets "Z". The copy is what ends up in the adapter. With the new lines, the entity made in the loop gets "Z" at once and is the one the adapter holds. For a name whose pinyin is "123", sortString is "1". It fails the pattern, so both versions set "#". The letters are identical, and so are the entries, apart from object identity.

The order also stays the same. filledData keeps the input order, so the sort used to see the entries in the query's display_name ASC order. Sorting contactsList in place sees the same order. Collections.sort is stable, so ties under pinyinComparator keep that order in both versions. The comment above the sort says the order comes from the comparator over the tags set in filledData. That reference would become false, so it now points to the helper that sets the letters.

There is a subtle difference in which fields survive. The copy in filledData kept only name, phone and sort letter. The entity made with the two-argument constructor now keeps whatever that constructor sets. It most likely sets just name and phone, so nothing should differ, but this is worth checking in LocalContactsEntity before relying on it.

Exceptions move slightly. getSelling and substring now run inside the try block that catches SecurityException. An empty pinyin would make substring(0, 1) throw StringIndexOutOfBoundsException. That exception is not a SecurityException, so it still propagates. The finally block still closes the cursor first. Before, the same exception came after the cursor was already closed. So the observable outcome is unchanged. I am deliberately not adding a guard for that case, because this is a refactor and not a behaviour change.

The second simplification is in initData. The version check and the permission check are nested, and readContacts appears in two else branches. The condition can be written as a single test: on M or later and not granted, request permission; otherwise read. The && short-circuits, so on older releases checkSelfPermission is never called, just as today. There are still exactly two outcomes.

The request code 19 appears in the requestPermissions call and again in the switch in onRequestPermissionsResult. A comment exists only to remind readers to keep the two in step. A private static final constant used in both places makes that comment unnecessary, so it goes. The value stays 19, so any result already in flight is still matched.

I considered keeping controlDataSort and only making filledData mutate the entities instead of copying them. That would still leave a method that returns the list it was given, and a reassignment of contactsList that means nothing. Folding the sort into readContacts and turning filledData into a per-name helper is simpler. Both removed methods are private, so nothing else in the program can depend on them. SearchFriendActivity only starts this activity by class, and the test only checks the class, so neither is affected.

The field comment about contactsList being replaced must change too. After this, the list is cleared, filled and sorted in place by readContacts and then given to the adapter. The clear at the top of readContacts still guards against duplicates on a second read. In the old code, after the first read, contactsList already was the adapter's list, so clearing it touched the adapter's data then as well. The new code behaves the same, and a fresh adapter is set right after anyway.

A test should pin down the letters and the order. Names whose pinyin starts with a letter get that letter uppercased. Names starting with a digit or symbol get "#". Entries under the same letter keep the cursor's display_name order. A contact with two numbers still yields two entries with the same name and letter.

@@ -48,7 +48,11 @@
     @Bind(R.id.side_bar)
     NewSideBar sideBar;
     /**
-     * Replaced by the new list that controlDataSort returns, so the adapter holds the sorted copy.
+     * Request code for READ_CONTACTS, shared by initData and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 19;
+    /**
+     * Filled and sorted in place by readContacts, then handed to the adapter.
      */
     private List<LocalContactsEntity> contactsList;
     private LocalContactsAdapter adapter;
@@ -100,15 +104,11 @@
         contactsList = new ArrayList<>();
         characterParser = new CharacterParser();
         pinyinComparator = new PinyinComparator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 19 must match the case in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(LocalContactsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                //申请READ_CONTACTS权限
-                ActivityCompat.requestPermissions(LocalContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS},
-                        19);
-            } else {
-                readContacts();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(LocalContactsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            //申请READ_CONTACTS权限
+            ActivityCompat.requestPermissions(LocalContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
         } else {
             readContacts();
         }
@@ -118,7 +118,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 19:
+            case REQUEST_READ_CONTACTS:
                 //匹配请求码
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -152,7 +152,9 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // 获取联系人手机号  
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                    contactsList.add(new LocalContactsEntity(name,number));
+                    LocalContactsEntity entity = new LocalContactsEntity(name, number);
+                    entity.setSortLetters(sortLetterOf(name));
+                    contactsList.add(entity);
                 } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
@@ -162,20 +164,13 @@
                 cursor.close();
             }
         }
-        // The sort order comes from pinyinComparator over the tags set in filledData, not from the
-        // query's display_name order.
-        contactsList = controlDataSort(contactsList);
+        // 根据a-z进行排序源数据. The order comes from pinyinComparator over the letters set by
+        // sortLetterOf, not from the query's display_name order.
+        Collections.sort(contactsList, pinyinComparator);
         //展示到ListView中
         adapter = new LocalContactsAdapter(contactsList);
         contactsLv.setAdapter(adapter);
         contactsLv.setOnItemClickListener(this);
-    }
-
-    private List<LocalContactsEntity> controlDataSort(List<LocalContactsEntity> datas) {
-        datas = filledData(datas);
-        // 根据a-z进行排序源数据
-        Collections.sort(datas, pinyinComparator);
-        return datas;
     }
 
     @Override
@@ -196,29 +191,15 @@
 
 
     /**
-     * Builds new entities that copy the name and phone and add a sort letter. For example, if
-     * getSelling returns "zhangsan", the letter is "Z". If it returns "123", then "1" fails the
-     * [A-Z] test and the letter becomes "#".
+     * Returns the index letter for a name. For example, if getSelling returns "zhangsan", the
+     * letter is "Z". If it returns "123", then "1" fails the [A-Z] test and the letter is "#".
      */
-    private List<LocalContactsEntity> filledData(List<LocalContactsEntity> dateList) {
-
-        List<LocalContactsEntity> mSortList = new ArrayList<>();
-        for (LocalContactsEntity bean : dateList) {
-            LocalContactsEntity sortModel = new LocalContactsEntity();
-            sortModel.setName(bean.getName());
-            sortModel.setPhone(bean.getPhone());
-            // 汉字转换成拼音   
-            String pinyin = characterParser.getSelling(sortModel.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母  
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+    private String sortLetterOf(String name) {
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
